The tests for the older screens say where a tap leads, but hardly what a refused or logged-out step must leave alone. A join tap that lands on login could open a second screen unnoticed, and after a refused card payment only one field of one order is read. The after-sales case claims to run without a member yet never makes sure of it. We want these steps held to having no side effects: no extra screens, codes or orders, and a form that can be corrected after a mistyped identity number. No existing check may be lost.

The weakness I see is one of direction. These tests are good at saying which screen a tap leads to, and thin on what must not happen alongside it. Several steps here are refusals: a join tap without a token, a payment the server turns down, an after-sales page opened by nobody in particular. For a refusal, the absence of consequences is the actual behaviour, so that is what I want to pin down.

The group-buy case shows it plainly. After the first join tap it takes one started intent with nextStarted and compares it with LoginActivity. If the screen opened login and then also opened the order form, that assertion would still pass, and the form's intent would stay queued. The later call to nextStarted might then pick up the stale form and be satisfied by the wrong tap.

The login comment there also makes a claim about timing: the screen has to read the token when tapped. The present lines prove that in one direction only, from no token to a member. A screen that noted the first successful login and never looked again would pass. Saving an empty token afterwards and tapping the same row once more closes that gap, because such a screen would go on to the form instead of LoginActivity.

Put in values: with the token set to "", the tap gives LoginActivity; after loggedInMember("grouper") the same tap gives FillOrderActivity. That is where the present sequence ends. The new sequence sets the token to "" a second time and expects LoginActivity again, with nothing queued behind it. I also keep the member that loggedInMember returns, so I can ask whether any order in the server state carries that member's id. None should, since joining only hands a BuyNowBean to the form.

I prefer looking for the member's id over counting orders. A count would need a reading taken before the taps and would say less when it failed. The other member's order on the same group does no harm, because it belongs to somebody else.

The card payment ends with two checks: no screen is started, and payState of the order up1 is still "0". Both are right, but they are narrow. A server that refused the payment yet moved orderState on would pass, and so would one that touched another order of the same member. I therefore read orderState as well, which must still be "1", and place a second unpaid order up2 beside the first, whose whole record must equal the copy taken at the start.

I compare up2 as a whole but up1 field by field, on purpose. The server has handled a confirm request for up1, and it may legitimately note the attempt on that record; I would have to check that before demanding full equality. For up2 there is no such excuse, as nothing in the flow mentions it, so any difference there is a fault.

The mistyped form deserves a case of its own. The payment flow probably judges it by its toast alone on the way to something else. In the new case every field but the identity number is good, so the number is the only thing that can hold the form back. With "11010519491231002", which has 17 characters, I expect the toast, no further screen, no showing dialog, no code for the phone on the server, a form that is not finishing, and an order record equal to its copy.

The same case then types "11010519491231002X" and taps next again, and waits for the dialog to show. This matters because a refusal that cleared the other fields, or left the button dead, would otherwise look fine. Once the dialog is up I ask again for the code and expect none, since the sending should wait for its own button. It also guards the negative checks: the same inputs with one character more do get through, so the refusal cannot be passing merely because the form never works.

The negative checks have one trap: they can pass too early. If I looked for a started intent before the main looper had run its callbacks, an unwanted screen would slip by. The payment test already idles the looper before its assertNull, and I want that order everywhere, so it belongs in one helper, noFurtherScreen, which idles first and then asserts. It takes the reason as a message, so the payment keeps its present wording. In the malformed case it also runs before the dialog and code checks, so those benefit from the same idle.

Two card tests need the same order record and the same intent, with the order id in a SubmitOrderBean inside a Bundle under orderinfo. Copying that block would bury the difference between the cases, so I move it into unpaidOrder and openUnionPay, with the amounts, states, keys and type "0" as they stand. I considered one long test with the extra refusals threaded through it, but a failure early on would then hide whether the payment itself is still refused.

The after-sales case has a comment saying it is built with no logged-in member, while nothing before the build sees to that. The group-buy case overwrites the token precisely because an earlier test may have saved one, so the same worry applies here. I write an empty token first, which makes the comment true whatever order the tests run in. A token left over could at present hide a screen that sends strangers to login.

Its tab check also goes one way: tapping the second title gives page 1. I add the tap back on the first title and expect page 0, then check that no screen has been started at all. The test's name speaks of no requests, and I do not claim to prove that; I would need a request record from the server for it. That the visit sends nobody to login is what I can state with the means these lines already use.

What remains uncertain is whether the app meets every new expectation, since each depends on screen code I infer from the existing assertions. If one fails, I would look at the screen first and not soften the check. All the present assertions stay, and the opening comment has to mention the broader checks so that it describes the tests as they then are. No new import is needed, because the helpers use types these tests work with already.

@@ -4,8 +4,9 @@
  * Each test builds a screen from an intent or a fragment transaction, waits with waitFor until the
  * replies have filled it, taps shown text, and checks the screens the app starts with nextStarted.
  * Logging in goes through loggedInMember, which stores the token the app reads, so call order
- * matters: a tap before it lands on login, the same tap after it goes on. The card-payment test
- * also checks that the server's order record stays unpaid.
+ * matters: a tap before it lands on login, the same tap after it goes on. The card-payment tests
+ * also check that the server's order records stay unpaid. Where a step is refused or needs a login,
+ * noFurtherScreen checks that the app starts nothing beyond what the test has already looked at.
  */
 package com.bravatro.enong.rest;
 
@@ -89,9 +90,10 @@
         tapText(list, "去拼团");
         // Without a usable token the join tap is routed to login instead of the order form.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        noFurtherScreen("without a member the tap starts login alone");
         // The same row is tapped again without rebuilding the screen, so the screen must read the
         // token at tap time for this to reach FillOrderActivity.
-        loggedInMember("grouper");
+        State.Member grouper = loggedInMember("grouper");
         tapText(list, "去拼团");
         Intent fill = nextStarted();
         assertEquals(FillOrderActivity.class.getName(), fill.getComponent().getClassName());
@@ -99,6 +101,16 @@
         // is what joining an existing group is expected to carry.
         BuyNowBean quote = (BuyNowBean) fill.getSerializableExtra("BuyNow");
         assertEquals(List.of("1", "pt1", "g-pt1"), List.of(quote.getTag(), quote.getShpAssembleId(), quote.getDetailedId()));
+        noFurtherScreen("joining opens the order form alone");
+        // With the token gone the same row leads to login again, so the screen must not remember
+        // the earlier login.
+        PreferenceUtils.getInstance().saveParam("token", "");
+        tapText(list, "去拼团");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        noFurtherScreen("logged out again, the tap starts login alone");
+        // None of the taps orders anything; that is left to the order form.
+        assertTrue("a tap on the list places no order",
+                server.state().orders.stream().noneMatch(o -> grouper.id.equals(o.get("memberId"))));
     }
 
     @Test
@@ -145,19 +157,12 @@
     public void unionPayOfAnUnpaidOrderIsNeverCompletedHere() {
         // The member's id equals its token, so the order below belongs to the logged-in member.
         State.Member member = loggedInMember("union-payer");
-        // An unpaid order of 128.00; the map is kept in a local so the last assertion reads the
-        // record added to the server state.
-        Map<String, Object> order = new HashMap<>(Map.of("id", "up1", "memberId", member.id, "orderState", "1",
-                "payState", "0", "orderActualAmount", "128.00", "orderCancelTime", ""));
-        server.state().orders.add(order);
-        // UnionPayActivity takes the order id from a SubmitOrderBean put in a Bundle under
-        // orderinfo.
-        SubmitOrderBean submitted = new SubmitOrderBean();
-        submitted.setOrderId("up1");
-        Bundle info = new Bundle();
-        info.putSerializable("submitorderbean", submitted);
-        UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class,
-                new Intent().putExtra("orderinfo", info).putExtra("type", "0")).setup().get();
+        // The maps are kept in locals so the last assertions read the records added to the server
+        // state: the order to pay, and another one of the same member that nobody pays.
+        Map<String, Object> order = unpaidOrder("up1", member);
+        Map<String, Object> other = unpaidOrder("up2", member);
+        Map<String, Object> otherBefore = new HashMap<>(other);
+        UnionPayActivity pay = openUnionPay("up1");
         // With type 0 the title is the bank-card one.
         assertEquals("银联支付(银行卡)", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         type(pay, R.id.et_unionpay_name, "王小农");
@@ -181,17 +186,42 @@
         // The test takes the code disappearing from the server as the sign that the confirm
         // request was handled.
         waitFor(() -> server.smsCodeFor("13800138000") == null);
-        // Lets the reply's callbacks run on the main looper before looking for a started screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull("the payment is refused, so the main screen is not opened",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The server record is still unpaid.
+        noFurtherScreen("the payment is refused, so the main screen is not opened");
+        // The server record is still unpaid and has not moved on to another state.
         assertEquals("0", order.get("payState"));
+        assertEquals("1", order.get("orderState"));
+        assertEquals("the member's other order is left alone", otherBefore, other);
+    }
+
+    @Test
+    public void unionPayWithAMalformedIdentityNumberGoesNoFurtherUntilItIsCorrected() {
+        Map<String, Object> order = unpaidOrder("up3", loggedInMember("union-typo"));
+        Map<String, Object> before = new HashMap<>(order);
+        UnionPayActivity pay = openUnionPay("up3");
+        // Every field but the identity number is good, so that number alone holds the form back.
+        type(pay, R.id.et_unionpay_name, "测试员");
+        type(pay, R.id.et_unionpay_identity_number, "11010519491231002");
+        type(pay, R.id.ed_bank_cardnumber, "6222020200112233446");
+        type(pay, R.id.et_phone_number, "13800138000");
+        tap(pay, R.id.bt_unionpay_next);
+        toastShown("请输入正确的身份证号");
+        noFurtherScreen("a refused form opens no screen");
+        assertTrue("a refused form opens no dialog", latestDialog() == null || !latestDialog().isShowing());
+        assertNull("a refused form sends no code", server.smsCodeFor("13800138000"));
+        assertTrue("the form stays open to be corrected", !pay.isFinishing());
+        // Correcting the one field is enough; the others keep what was typed.
+        type(pay, R.id.et_unionpay_identity_number, "11010519491231002X");
+        tap(pay, R.id.bt_unionpay_next);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertNull("the code waits for the dialog's send button", server.smsCodeFor("13800138000"));
+        assertEquals(before, order);
     }
 
     @Test
     public void afterSalesShowsItsTwoTabsWithNoRequests() {
-        // Built with no logged-in member; the empty-record text must show without any request.
+        // Overwrites any token an earlier test saved, so the screen is built with no logged-in
+        // member; the empty-record text must show without any request.
+        PreferenceUtils.getInstance().saveParam("token", "");
         MyShouHouActivity afterSales = Robolectric.buildActivity(MyShouHouActivity.class).setup().get();
         CommonTabLayout tabs = afterSales.findViewById(R.id.tl_1);
         assertEquals(List.of("售后申请", "申请记录"), List.of(tabs.getTitleView(0).getText().toString(),
@@ -202,5 +232,33 @@
         tapText(tabs, "申请记录");
         // Tapping the second title moves the pager to page 1.
         assertEquals(1, ((ViewPager) afterSales.findViewById(R.id.vp_my_shouhou)).getCurrentItem());
+        // The first title leads back.
+        tapText(tabs, "售后申请");
+        assertEquals(0, ((ViewPager) afterSales.findViewById(R.id.vp_my_shouhou)).getCurrentItem());
+        noFurtherScreen("the screen sends nobody to login");
+    }
+
+    /** Adds an unpaid order of 128.00 to the server state and returns the very record the server holds. */
+    private Map<String, Object> unpaidOrder(String id, State.Member member) {
+        Map<String, Object> order = new HashMap<>(Map.of("id", id, "memberId", member.id, "orderState", "1",
+                "payState", "0", "orderActualAmount", "128.00", "orderCancelTime", ""));
+        server.state().orders.add(order);
+        return order;
+    }
+
+    /** The bank-card form; it takes the order id from a SubmitOrderBean put in a Bundle under orderinfo. */
+    private UnionPayActivity openUnionPay(String orderId) {
+        SubmitOrderBean submitted = new SubmitOrderBean();
+        submitted.setOrderId(orderId);
+        Bundle info = new Bundle();
+        info.putSerializable("submitorderbean", submitted);
+        return Robolectric.buildActivity(UnionPayActivity.class,
+                new Intent().putExtra("orderinfo", info).putExtra("type", "0")).setup().get();
+    }
+
+    /** Lets pending callbacks run on the main looper, then fails if a screen was started that no test line took. */
+    private void noFurtherScreen(String why) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
